The network check trusts almost any HTTP reply from the public probe. On mobile data, every nonzero status counts as connected, including redirects and error pages. That lets a carrier interception page, such as one shown when the data allowance runs out, pass as working internet. On WiFi, codes outside the redirect range also pass, so a gateway that answers with a 500 or 404 is reported as fine. Only a normal successful reply should count as a pass. A redirect on mobile should fail with its own message, and other error replies should fail as unavailable on both network types.

Both network checks probe the same public page with HttpUtils.getStatusCode and then judge the number they get back. In checkMobile the only failing value is 0, and the comment above it states this openly: any nonzero code, even 404, counts as connected. In checkWifi, 0 fails as unreachable and 300 to 399 fails as needing authentication. Every other code passes, and the comment gives 200 and 500 as examples of that. So evaluate returns 1 for replies that clearly did not come from a healthy route to the probed site.

The cause is that the judgement asks "did anything answer" rather than "did the site answer normally". A public homepage fetched with a plain GET should reply with a 2xx code. A 3xx reply on a network we expect to be open is the typical sign of an interception page. A 4xx or 5xx reply usually comes from a proxy or gateway in between that cannot reach the outside. The WiFi path already treats the redirect case as a failure, but the mobile path has no such case. Carrier redirects when data runs out are common, so that gap matters.

I want one shared definition of a good reply, used by both checks, so they cannot drift apart again. I will add two small private predicates next to isVpnBlocked. isSuccessStatus accepts 200 to 299. isRedirectStatus accepts 300 to 399, which is exactly the range checkWifi tests inline today. I could instead keep the inline comparisons and add a 2xx test to each method. That would leave the same bounds written twice in two methods, and the missing mobile redirect case shows what that duplication leads to.

In each check I test the redirect first and then anything that is not a success. A status of 0 is neither a redirect nor a success, so it falls into the second branch. On WiFi that still reports 4099 "当前WiFi不可用", and on mobile it still reports 4097 "当前移动数据连接不可用", the same as now. That means I can drop the separate statusCode == 0 branch without losing its message. The WiFi redirect case keeps its code 4100 and the text "当前WiFi网络需要验证" unchanged, only moved to the front. The new failures, such as a WiFi 500 or a mobile 404, reuse the existing unavailable message of their network type. That fits, because in both cases the internet was not reached properly. The mobile redirect is the one genuinely new outcome. It gets code 4097, the code the WAP and unavailable failures here use, with the message "当前移动网络请求被重定向" so the user can tell an intercepted session from a dead link.

Some examples. On WiFi, a 500 currently skips both failing branches and returns true, so evaluate gives 1 and nothing is reported. After the change, isRedirectStatus(500) is false and isSuccessStatus(500) is false. The check reports 4099 "当前WiFi不可用" and evaluate returns 2. On mobile, a 302 currently passes because it is nonzero. After the change it hits the redirect branch, reports 4097 with the redirect message, and evaluate returns 2. A 200 passes on both paths as before, and 0 fails with the same message as before.

Each failing path still calls report exactly once before returning false, and passing paths still report nothing. That keeps the contract the rest of the check flow relies on. NetCheckThread only constructs a NetStepChecker and uses its overridden steps, and none of the public surface changes. Both comments above the probes become false under the new rules, so I will rewrite them to state that only 2xx passes and how the other ranges are classified.

Edge cases to think through: 1xx codes are not something a completed GET is expected to return, and treating them as failures is the conservative reading. A 304 cannot occur without conditional headers, so counting it as a redirect costs nothing. The VPN-blocked and WAP checks still run before the probe on mobile, and the null-address check still runs before checkWifi. The order of precedence is untouched.

A test should stub the probe result and pin the following. On WiFi: 200 passes, 0 and 500 fail with 4099, and 302 fails with 4100. On mobile: 200 passes, 0 and 404 fail with the unavailable text, and 302 fails with the redirect text. In every failing case exactly one report call should be made.

@@ -39,10 +39,13 @@
             report(4097, false, "正在使用WAP接入点");
             mobileState = false;
         } else {
-            // A status code of 0 is the only failure here; any nonzero code, even 404, counts as
-            // connected.
+            // Only a 2xx status counts as connected. A redirect means the carrier intercepts the
+            // request, and 0 or any other code means the probed site was not reached properly.
             int statusCode = HttpUtils.getStatusCode("http://www.baidu.com");
-            if (statusCode == 0) {
+            if (isRedirectStatus(statusCode)) {
+                report(4097, false, "当前移动网络请求被重定向");
+                mobileState = false;
+            } else if (!isSuccessStatus(statusCode)) {
                 report(4097, false, "当前移动数据连接不可用");
                 mobileState = false;
             } else {
@@ -81,14 +84,14 @@
             report(8192, false, "网络权限被禁止");
             result = false;
         } else {
-            // Status 0 fails as unreachable and 300 to 399 as needing authentication; any other
-            // code, such as 200 or 500, passes.
+            // 300 to 399 fails as needing authentication; 0 or any other code outside 200 to 299,
+            // such as 500, fails as unreachable. Only a 2xx status passes.
             int statusCode = HttpUtils.getStatusCode("http://www.baidu.com");
-            if (statusCode == 0) {
+            if (isRedirectStatus(statusCode)) {// 需要认证
+                report(4100, false, "当前WiFi网络需要验证");
+                result = false;
+            } else if (!isSuccessStatus(statusCode)) {
                 report(4099, false, "当前WiFi不可用");
-                result = false;
-            } else if (statusCode >= 300 && statusCode < 400) {// 需要认证
-                report(4100, false, "当前WiFi网络需要验证");
                 result = false;
             } else {
                 result = true;
@@ -154,6 +157,24 @@
     private boolean isVpnBlocked() {
         // Socket state 3 is the value that both network checks treat as blocked.
         return VPNManager.getInstance().checkSocketState() == 3;
+    }
+
+    /**
+     * 探测返回码是否表示正常访问
+     *
+     * @return true:2xx状态码, false:其他(包括0)
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * 探测返回码是否为重定向
+     *
+     * @return true:3xx状态码, false:其他
+     */
+    private boolean isRedirectStatus(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
     }
 
     /**
